The letter detail bean promises in its header comment that callers read values back through getters, yet supportCount, hospitalName, duty, gender and snsId have none and can only be reached as public fields. The level name does have a getter, but it is spelled getlevelName, against normal Java naming, so it is easy to miss. Every value of a letter should be readable through a conventionally named getter. Code that reads the public fields or calls getlevelName must keep compiling and get the same values, though the misspelled name should be marked as discouraged. The comments should describe the result.

The header comment says that callers read the values back through getLetterDetailData and the nested getters. The comment above supportCount says something different: that supportCount, hospitalName, duty, gender and snsId are public, have no getter, and are read directly. Both cannot hold as a description of one class. The second is the accurate one today, so whoever trusts the header looks for five accessors that do not exist.

The practical cost is that a caller has to know, field by field, which style applies. The comment count comes through getCommentCount, while the support count next to it in meaning has to be taken from a bare field. A public non-final field can also be assigned from any class that holds the object, so direct reads and accidental writes look much alike at a call site. A getter gives readers a form that cannot be mistaken for a write.

The level name is a smaller case of the same awkwardness. Its getter exists, but it is called getlevelName, with a lower-case letter after get. Someone typing the usual capital gets a compile error, and any tool that derives a property name from a getter may well treat it oddly. The value itself is fine; only the way to reach it is irregular.

I am adding plain getters for the five public fields and a getLevelName beside the misspelled one. Each new getter returns its field and does nothing else: no default, no trimming and no conversion. That keeps the two ways of reading a value in agreement, which matters because both will exist side by side for some time.

The tidier-looking alternative is to make the five fields private or package-private and force everybody onto getters. I reject that because the present comment says outright that callers read these fields directly, and narrowing them would break such code at compile time. Renaming getlevelName in place has the same defect. The old spelling therefore stays, delegates to getLevelName, and carries @Deprecated together with a javadoc pointer to the right name. The only thing its callers can notice is a deprecation warning from the compiler. I leave the five fields without that annotation, since reading them is legitimate for now and a sentence in their comment is enough guidance.

Take a reply whose supportCount is 12 and whose levelName is "V3". Under the present lines, reading detail.supportCount gives 12 and getlevelName() gives "V3", while getSupportCount() and getLevelName() do not compile. Under the new lines the first two expressions still give 12 and "V3", and the two new calls give 12 and "V3" as well. Nothing that works today returns a different value.

Now take a reply that omits both keys. supportCount is annotated negligible, which probably means that the framework leaves the field alone when the key is absent, so the int stays 0 and the level name stays null. The getters hand back exactly that 0 and null. I do not turn null into an empty string, because a caller that tests for null would then behave differently depending on which route it takes. Another case is a caller that assigns supportCount after the object is filled, say from 12 to 13 to reflect a tap. The getter reads the live field and returns 13, so it cannot go stale.

Two things around the class deserve a thought. The binding is driven by the PropertyField annotation on each field, and I touch neither the annotations nor the field names, so the extra methods should not matter to the parser. The classes are also Serializable, and a serialVersionUID computed by default depends on the public methods of a class. The nested class therefore has to declare its own fixed value for already serialized instances to remain readable, and that is to be checked before this goes in. No field is added, renamed or retyped, so the serialized data keeps its shape.

The comments have to move with the code. The note above supportCount would become false as soon as the getters exist, so it now says that the fields stay public for direct reads and that new code should use the getter. The header becomes true for every nested field, and I have it also mention that some fields are public, so that nobody takes their visibility for an oversight. The getters for hospitalName, duty, gender and the level name carry short descriptions in Chinese, and the rest are plain enough without one.

A test should fill a LetterDetailData with distinct values for the five fields and the level name, then check that each getter returns its own value. Distinct values matter because four of the five are strings, and a getter returning the neighbouring field would otherwise pass. It should also check that getlevelName and getLevelName agree, that an unfilled object gives 0 for the support count and null for the strings, and that assigning supportCount directly shows through its getter. The detail screens for doctors and patients already go through getLetterDetailData, and those calls need no change.

@@ -2,7 +2,9 @@
  * Holds the reply for a single letter: one LetterDetailData object bound to the data key, which in
  * turn carries a list of ImageData entries. Every field is declared through PropertyField
  * annotations from the framework's json package, and callers read the values back through
- * getLetterDetailData and the nested getters. The outer class and both nested classes implement
+ * getLetterDetailData and the nested getters, which cover every nested field. Some fields of
+ * LetterDetailData are public as well, for callers that read them directly.
+ * The outer class and both nested classes implement
  * Serializable, so the whole object tree can pass through Java serialization together.
  */
 package com.lorvetro.doctor.bean;
@@ -87,8 +89,8 @@
 		
 		
 		/**
-		 * supportCount, hospitalName, duty, gender and snsId are public and have no getter, so
-		 * callers read them directly.
+		 * supportCount, hospitalName, duty, gender and snsId stay public because callers may read
+		 * them directly. Each of them has a getter as well, and new code should use the getter.
 		 */
 		@PropertyField(name = "supportCount",token=1,negligible=true)
 		public int supportCount;
@@ -149,6 +151,10 @@
 			return commentCount;
 		}
 
+		public int getSupportCount() {
+			return supportCount;
+		}
+
 
 
 
@@ -174,6 +180,10 @@
 			return posterId;
 		}
 		
+		public String getSnsId() {
+			return snsId;
+		}
+		
 		public String getPosterName() {
 			return posterName;
 		}
@@ -190,8 +200,42 @@
 			return gestationalAge;
 		}
 
+		/**
+		 * 所在医院
+		 */
+		public String getHospitalName() {
+			return hospitalName;
+		}
+
+		/**
+		 * 职务
+		 */
+		public String getDuty() {
+			return duty;
+		}
+
+		/**
+		 * 性别
+		 */
+		public String getGender() {
+			return gender;
+		}
+
+		/**
+		 * 会员等级
+		 */
+		public String getLevelName() {
+			return levelName;
+		}
+
+		/**
+		 * Misspelled name, kept for callers that already use it.
+		 *
+		 * @deprecated use {@link #getLevelName()} instead
+		 */
+		@Deprecated
 		public String getlevelName(){
-			return levelName;
+			return getLevelName();
 		}
 	}
 
